The recording grid can highlight only one cell at a time, because the highlight is a single index. A screen that lets the user pick several recordings and act on them together cannot be built on it. Please let callers opt in to highlighting several cells, flip a single cell on or off, and get the highlighted files back in list order. Highlights should stay with their files when the list changes, and marks on files no longer in a replaced list should go. Single highlighting stays the default and behaves as now, and redrawing is still up to the caller.

The highlight today is one integer, `sel`, which starts at -1 for none. When a cell is bound, the code compares `position` with `sel` and sets the selected state on `tv_show_position` to true or false. One integer can match at most one position, so no sequence of calls to `setSel` ever leaves two cells lit. The limit sits in the state itself, and a caller cannot work around it without replacing the adapter.

The need follows from what the grid shows: numbered recording files, where a user may well want to pick parts 1 and 3 together before some bulk action. That requires three things the class lacks: a way to allow more than one highlight, a way to flip one cell, and a way to read back which files are lit. I want all three here, because the adapter already owns both the list and the highlight.

Existing screens must not notice anything. They probably call `setSel` and then `notifyDataSetChanged`, and expect exactly one lit cell. So the new behaviour has to be opted into through `setMultiSel`, with the flag false from the start. While it is false, the test applied to each cell is still `sel >= 0 && position == sel`, which is the same condition as now, and `setSel` still only stores its argument.

The obvious way to hold several highlights is a set of positions, mirroring `sel`. I decide against that because of how the list is shared. The comment on `getmListData` says the held list itself is returned, so changes made through it affect the adapter. A caller that removes a file from that list shifts every later file down by one, and a set of positions would then silently point at the wrong recordings. For a bulk action, that is the worst kind of mistake.

So I mark files instead of positions. `mMarkedFiles` is a set backed by an `IdentityHashMap`, which means a mark belongs to one particular object in the list. I choose identity over an ordinary hash set because I do not want the highlight to depend on how `RecordingFiles` defines equality; two parts that compare equal would otherwise light up together. The only oddity is that the same object placed twice in the list is lit in both places, which seems right.

Take five files A to E with `sel` at 2. Under the present lines only the third cell is selected, the one labelled "3", and calling `setSel(0)` moves the highlight to the first cell and loses the third. Under the new lines, switching to several highlights starts with C marked, and `toggleSel(0)` adds A. Cells "1" and "3" are both selected, and `getSelectedFiles` returns A and then C.

Now suppose the caller removes A through the held list and asks for a redraw. The list is B, C, D, E, and C sits at position 1 with the label "2". It is still the only lit cell, because the mark is on C. Had I stored positions 0 and 2, the grid would light B and D, neither of which the user picked. This is the case that settles the design for me.

Entering the mode should not make the visible highlight vanish, so `setMultiSel(true)` seeds the marks from whatever `sel` currently lights. It does so by calling `getSelectedFiles` before the flag flips, while that method still answers for the single index. If `sel` is -1 or at or past the list size, the result is empty and the mode starts with nothing marked. Calling it with the value already in force returns early, so a repeated call does not wipe the user's picks.

Leaving the mode drops the marks and lets `sel` show again. I keep `sel` untouched by toggles in that mode, and `setSel` still stores its value there without it being drawn; the comments on both say so. Trying to keep `sel` in step with a set would need an arbitrary rule for which of several files is the chosen one. The price is that `sel` remains a plain index, so if files were removed in the meantime it may light a different file afterwards, just as an in-place removal does to it today.

`toggleSel` also works with single highlighting: it clears `sel` to -1 if that position is already lit, and otherwise moves `sel` there. A screen can then use one click handler in both modes. With several highlights allowed, the method reads the file at the position, so an index outside the list throws from the list itself. Positions coming from a grid click are within range, so I leave that as it is.

Replacing the list through `setmListData` needs one extra step. Marks on files the new list does not contain would never be drawn, but the set would keep those objects alive, and they would light up again if a later list brought them back. So in the new mode I recompute the highlighted files against the new list and keep only those. A list with the same objects in another order keeps its highlights; one built from fresh objects starts clean. In single mode the method does nothing beyond the assignment it does now.

Binding becomes simpler, since the two branches collapse into a single `setSelected` call fed by `isHighlighted`. It still runs on every bind, which matters because a recycled cell must lose an old highlight. `getSelectedFiles` uses the same check, so what is drawn and what is returned cannot disagree. None of the new methods redraws, in line with the documented habit of `setSel`. The opening comment says only the list's size and the chosen index affect what is drawn, which stops being true, so it has to be reworded.

Tests should first pin the default: with five files and `sel` at 2, only position 2 is selected and `getSelectedFiles` returns just that file; with `sel` at 5 or -1 it returns an empty list. Then, with several highlights allowed, they should cover the seeding from `sel`, toggling on and off, list order regardless of the order of toggling, a removal through the held list, and a replacement list that shares only some files. A last check should switch the mode off and confirm that `sel` alone is lit again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recording files to grid cells labelled with their 1-based position, and
- * highlights at most one cell through the view's selected state. The cells never read the files
- * themselves; only the list's size and the chosen index affect what is drawn.
+ * highlights cells through the view's selected state: at most one by default, or several once
+ * the caller allows it. The cells never read what a file holds; only the files' places in the
+ * list and the chosen highlight affect what is drawn.
  */
 package com.zalterix.sdk.meeting.adapter;
 
@@ -16,12 +17,27 @@
 import com.zalterix.sdk.meeting.model.RecordingFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomRecordSelGridViewAdapter extends BaseAdapter {
 
     private List<RecordingFiles> mRecordingFilesDatas = new ArrayList<RecordingFiles>();
     private LayoutInflater layoutInflater = null;
+
+    /**
+     * Whether several cells may be highlighted at once; while false, only sel counts.
+     */
+    private boolean multiSel = false;
+
+    /**
+     * Files highlighted while multiSel is on. Held by identity, not by position, so a highlight
+     * stays with its file when the list around it changes.
+     */
+    private final Set<RecordingFiles> mMarkedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<RecordingFiles, Boolean>());
 
     public ZoomRecordSelGridViewAdapter(Context ctn, List<RecordingFiles> names) {
 
@@ -32,7 +48,7 @@
     
     /**
      * Index of the highlighted cell; -1 means none, and a value at or past the list size
-     * highlights nothing.
+     * highlights nothing. Not drawn while multiSel is on.
      */
     private int sel = -1;
     
@@ -46,9 +62,41 @@
 
     /**
      * Does not redraw; the caller must call notifyDataSetChanged for the new highlight to show.
+     * While several highlights are allowed, the index is stored but not drawn.
      */
     public void setSel(int sel) {
         this.sel = sel;
+    }
+
+    /**
+     * Allows several highlights, starting from the cell that sel highlights, if any. Switching
+     * back drops them and shows sel again. Does not redraw.
+     */
+    public void setMultiSel(boolean multiSel) {
+        if (this.multiSel == multiSel) {
+            return;
+        }
+        mMarkedFiles.clear();
+        if (multiSel) {
+            // Asked before the switch, so this is still the file that sel highlights.
+            mMarkedFiles.addAll(getSelectedFiles());
+        }
+        this.multiSel = multiSel;
+    }
+
+    /**
+     * Flips the highlight of one cell. With a single highlight, this moves it to the cell, or
+     * clears it if the cell already had it. Does not redraw.
+     */
+    public void toggleSel(int position) {
+        if (!multiSel) {
+            sel = position == sel ? -1 : position;
+            return;
+        }
+        RecordingFiles file = mRecordingFilesDatas.get(position);
+        if (!mMarkedFiles.remove(file)) {
+            mMarkedFiles.add(file);
+        }
     }
 
     /**
@@ -60,6 +108,12 @@
 
     public void setmListData(List<RecordingFiles> ctDatas) {
         mRecordingFilesDatas = ctDatas;
+        if (multiSel) {
+            // Forget the marks on files that the new list does not hold.
+            List<RecordingFiles> kept = getSelectedFiles();
+            mMarkedFiles.clear();
+            mMarkedFiles.addAll(kept);
+        }
     }
 
     @Override
@@ -70,6 +124,26 @@
     @Override
     public Object getItem(int position) {
         return mRecordingFilesDatas.get(position);
+    }
+
+    /**
+     * Returns the highlighted files in list order, as a new list; empty if there are none.
+     */
+    public List<RecordingFiles> getSelectedFiles() {
+        List<RecordingFiles> files = new ArrayList<RecordingFiles>();
+        for (int i = 0; i < mRecordingFilesDatas.size(); i++) {
+            if (isHighlighted(i)) {
+                files.add(mRecordingFilesDatas.get(i));
+            }
+        }
+        return files;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (multiSel) {
+            return mMarkedFiles.contains(mRecordingFilesDatas.get(position));
+        }
+        return sel >= 0 && position == sel;
     }
 
     @Override
@@ -98,12 +172,8 @@
         
         
         // The selected state is set on every bind, so a recycled cell drops an old highlight; with
-        // sel 2, only the third cell is selected.
-        if(sel>=0&&position==sel){
-            viewHolder.tv_show_position.setSelected(true);
-        }else{
-            viewHolder.tv_show_position.setSelected(false);
-        }
+        // sel 2 and a single highlight, only the third cell is selected.
+        viewHolder.tv_show_position.setSelected(isHighlighted(position));
         // Position 0 shows "1" and position 4 shows "5"; the label depends only on position, not
         // on the file.
         viewHolder.tv_show_position.setText(""+(position+1));
